The Wi-Fi curtain detail screen spells out the visibility of the firmware, MAC and IP rows separately for each connection state, so the same three settings are repeated four times and can drift apart. Reduce that repetition without changing what any state displays.

Each of the four connection states sets its own status text and then sets visibility on firmware_version, host_mac and host_ip one by one. That makes twelve nearly identical statements for what is really three outcomes: all rows shown in LOCAL, only the IP row hidden in REMOTE, and everything hidden in both OFFLINE and NEED_BIND_AGAIN. The cost is in upkeep: a new row, or a changed rule for an existing one, has to be repeated in every case, and forgetting one leaves a row stale after a state change.

In all four cases the firmware and MAC rows move together and only the IP row differs, so two booleans describe every combination in use. I put the three visibility calls into one small private method, showInfoRows, taking one flag for firmware and MAC and one for the IP, and let each case state its choice in a single line. Sharing one body between OFFLINE and NEED_BIND_AGAIN looks tempting, but their status texts differ, so that would need another branch. Computing the flags from the state after the switch would also run for a state that none of the four cases matches, and today such a state falls through with the rows untouched.

Taking REMOTE as an example, the present lines give VISIBLE, VISIBLE, GONE for firmware, MAC and IP; showInfoRows(true, false) gives the same three values. For OFFLINE, showInfoRows(false, false) yields GONE for all three, as now. The IP text is still written only in LOCAL, before its row is shown.

Since the fields are reloaded on each matching state broadcast, every call has to set all three rows explicitly rather than only reveal or only hide them, and the method does so. A test should pin down the three visibilities for each of the four states, and also a move from LOCAL to OFFLINE and back, where a row left unset would show up.

@@ -104,6 +104,13 @@
         initData();
     }
 
+    // Sets all three rows on every call, so nothing is left over from the previous state.
+    private void showInfoRows(boolean showVersionAndMac, boolean showIp) {
+        findViewById(R.id.firmware_version).setVisibility(showVersionAndMac ? View.VISIBLE : View.GONE);
+        findViewById(R.id.host_mac).setVisibility(showVersionAndMac ? View.VISIBLE : View.GONE);
+        findViewById(R.id.host_ip).setVisibility(showIp ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Called from initView and again on each matching state broadcast, so every field set here
      * must be safe to overwrite repeatedly.
@@ -121,27 +128,19 @@
             case LOCAL:
                 devStatus.setText(R.string.connstus_connected);
                 ip_addr.setText(stateInfo.mIp);
-                findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_ip).setVisibility(View.VISIBLE);
+                showInfoRows(true, true);
                 break;
             case REMOTE:
                 devStatus.setText(R.string.text_remote);
-                findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_mac).setVisibility(View.VISIBLE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
+                showInfoRows(true, false);
                 break;
             case OFFLINE:
                 devStatus.setText(R.string.connstus_disconnect);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
+                showInfoRows(false, false);
                 break;
             case NEED_BIND_AGAIN:
                 devStatus.setText(R.string.text_need_bind_again);
-                findViewById(R.id.firmware_version).setVisibility(View.GONE);
-                findViewById(R.id.host_mac).setVisibility(View.GONE);
-                findViewById(R.id.host_ip).setVisibility(View.GONE);
+                showInfoRows(false, false);
                 break;
         }
     }
